The screen walk silently accepts any control whose centre lies off the screen as long as some ancestor is a list or scroll view. It never checks that the list can really bring the control into view, or that a touch reaches it once it is there. Worse, when the walk opens such a control it taps its old, off-screen centre, so the tap lands on nothing and the control is never opened. The walk should scroll controls below the fold into view, as a user would, both before judging them and before tapping them. It should report controls that still cannot be reached.

Today check measures each control's centre from getLocationInWindow and compares it with getGlobalVisibleRect. When the centre is not shown, the off-screen branch sets the fault to null whenever scrolls(control) finds a ScrollView, HorizontalScrollView, AbsListView, RecyclerView or NestedScrollView above it. The comment there states the assumption plainly: the list or scroll view "can bring it into view". Nothing tests that assumption. A control sitting at the bottom of a long scroll view is therefore never checked for a view lying on top of it, and never reported even if its container cannot reach it.

The same gap hurts the walk itself. touch takes the centre in window coordinates and dispatches down and up at the root. For a control scrolled out of sight, that centre lies past the window, so the touch goes nowhere. open then sees no started activity and no new dialog, and touches the control a second time "to undo". That tap also lands nowhere. So controls below the fold on any tab are neither opened nor checked, and the test still passes.

Take the 360 by 740 dp screen and a button in a scroll view whose top sits at 900 with a height of 40. Its centre y is 920. Under the present lines check finds the visible rect empty or not containing the centre, sees the scrolling ancestor and records nothing. open then taps at y 920, which hits nothing. Under the new lines the scroll view is asked to show the button first. The button is measured again where it now lies, somewhere inside the visible 740, and it is judged by the same reached test as any other control. The walk's tap then lands on it and opens whatever it opens.

The natural tool is View.requestRectangleOnScreen with the control's own bounds and immediate set to true. It walks up the parents, and each one that implements requestChildRectangleOnScreen scrolls. ScrollView, NestedScrollView, HorizontalScrollView, ListView and RecyclerView all do this, through the layout manager for the last. This is what focus and accessibility use, so it scrolls the way the real containers would. Walking the ancestors myself and calling scrollBy with a computed delta would duplicate each container's logic and get RecyclerView wrong. Calling performClick instead of a touch would bypass exactly the hit testing this test exists for. Asking for an immediate scroll avoids smooth-scroll animation. After that the usual settle plus 100 ms of main-looper idling, as touch already does, lets layout run before anything is measured.

I put this in one small helper. It does nothing and returns false when the control's centre is already shown. Otherwise it requests the rectangle, settles and returns true. touch calls it first, so every tap, including the login screen's, lands on a shown control. For controls already on screen this changes nothing, because the helper returns before asking for a scroll. check calls it only for a control of nonzero size that has a scrolling ancestor. The boolean result tells check whether the control moved, so check can re-read the location and recompute x and y before calling reached.

This is a sharpening of the off-screen rule, not a loosening. A sized control whose centre is still off the screen after its container was asked now gets the "off the screen" fault. That covers the case with no scrolling parent, as before, and the new case of a scrolling parent that could not bring it there. A container that does not implement rectangle requests would now be reported. That is probably rare here, but it is the honest outcome, because a user's scrolling would be driven the same way by focus. Zero-size controls keep the "0 px" fault, and the fault order stays zero size, then off screen, then not reached.

Scrolling inside check has a side effect I must handle. A RecyclerView or ListView that scrolls lets go of rows, and the controls collected from those rows at the start of the loop may now sit in a detached row. Such a view has a row as its root instead of the window, and its location means nothing. Without care it would be reported as off the screen, because scrolls would find no parent. So each control whose getRootView is no longer the window's root is passed over. I compare roots rather than using isAttachedToWindow because the root test does not depend on how the activity was set up. Before any scrolling every collected control comes from the window's own tree, so this skip changes nothing for the screens that never scroll.

The fault text stays identical for controls that were never scrolled. For a scrolled control it gains " after scrolling" at the end, and the reported position is the one after the scroll. A reader of the faults list can then tell a control that was reached only by scrolling from one that was on screen all along. The "at x,y" then matches where the touch was tried.

Scrolled containers stay scrolled when check finishes. That is harmless for the walk. The keys are collected afterwards, and every control is looked up again and tapped through touch, which scrolls again if needed. The next tab's check starts from whatever position the pager's page is in and measures fresh each time.

Comments have to follow. The file header gains a sentence that off-screen controls in lists and scroll views are scrolled to before being touched and checked. The class Javadoc's "a list or scroll view that brings it there" becomes one that, once asked, scrolls it there, with the control reached where it then lies. The comment in the off-screen branch no longer claims acceptance, and touch explains why it scrolls first.

What the test should show after this is that controls below the fold on the tabs are actually opened by open. Their activities and dialogs then go through check, and any control that is covered or unreachable after scrolling appears in faults with the " after scrolling" suffix. Controls on short screens produce exactly the faults they did before.

@@ -3,8 +3,10 @@
  * one. walk logs in with one account, checking the login screen, its forgot-password dialog and,
  * when an enterprise is given, the picker. It then turns each of the four tabs and passes every
  * control of the shown page to open, which checks what the touch brings up and comes back to the
- * main screen. check asks reached which view a touch at each control's centre goes to, and it adds
- * every fault to the shared faults list, which is asserted empty after both walks.
+ * main screen. A control off the screen inside a list or scroll view is first scrolled there, both
+ * before it is touched and before it is checked. check asks reached which view a touch at each
+ * control's centre goes to, and it adds every fault to the shared faults list, which is asserted
+ * empty after both walks.
  */
 package com.lanravik.oa;
 
@@ -47,7 +49,8 @@
 /**
  * On a phone of 360 by 740 dp, from the login screen by touch: the four tabs and every screen or dialog that a
  * control of a tab opens, for both kinds of enterprise. Each control that a screen shows must have a size, lie on
- * the screen (or in a list or scroll view that brings it there) and be the view that a touch on it reaches.
+ * the screen (or in a list or scroll view that, once asked, scrolls it there) and be the view that a touch on it
+ * reaches where it then lies.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +163,9 @@
     /** A tap as the phone gives it: down and up at the view's centre, through the window. */
     private static void touch(View view) {
         enableClicks();
+        // A control below the fold is scrolled to first, as a user would, so the tap lands on it
+        // and not on whatever lies at its old place.
+        bringIntoView(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates, e.g. a 100x40 view at (20,300) is touched at (70,320).
@@ -188,27 +194,42 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (View control : controls(window)) {
+            // Scrolling an earlier control into view can make a list let go of rows it showed; a
+            // control in such a row no longer belongs to this window and is passed over.
+            if (control.getRootView() != window.getRootView()) {
+                continue;
+            }
             String fault = null;
             Rect shown = new Rect();
             int[] at = new int[2];
             control.getLocationInWindow(at);
             int x = at[0] + control.getWidth() / 2;
             int y = at[1] + control.getHeight() / 2;
+            boolean sized = control.getWidth() > 0 && control.getHeight() > 0;
+            // A sized control whose centre is off the screen but that lies in a list or scroll view
+            // is scrolled there first, then measured again and judged where the scroll left it.
+            boolean scrolled = sized && scrolls(control) && bringIntoView(control);
+            if (scrolled) {
+                control.getLocationInWindow(at);
+                x = at[0] + control.getWidth() / 2;
+                y = at[1] + control.getHeight() / 2;
+            }
             View reached = reached(window, x, y);
             // The faults are tried in order: zero size, then a centre not on screen, then a touch
             // reaching another view, and only the first that applies is reported.
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
+            if (!sized) {
                 fault = "0 px";
             } else if (!control.getGlobalVisibleRect(shown) || !shown.contains(x, y)) {
-                // A control off the screen is accepted when any ancestor scrolls, since the list
-                // or scroll view can bring it into view.
-                fault = scrolls(control) ? null : "off the screen";
+                // Off the screen with no scrolling parent, or still off it after the list or
+                // scroll view was asked to bring it there.
+                fault = "off the screen";
             } else if (reached != control && !isInside(reached, control)) {
                 fault = "not reached by a touch (" + (reached == null ? "nothing" : key(reached)) + " takes it)";
             }
             if (fault != null) {
                 faults.add(where + ": " + key(control) + " at " + at[0] + "," + at[1] + " "
-                        + control.getWidth() + "x" + control.getHeight() + " is " + fault);
+                        + control.getWidth() + "x" + control.getHeight() + " is " + fault
+                        + (scrolled ? " after scrolling" : ""));
             }
         }
     }
@@ -260,6 +281,27 @@
         // Unlike collect, clickable views without listeners count here, so a clickable cover shows
         // up as the view that takes the touch.
         return view.isClickable() || view.hasOnClickListeners() || view instanceof EditText ? view : null;
+    }
+
+    /**
+     * Asks the lists and scroll views above a control to scroll until the control is on the screen,
+     * as a user would before touching it. A control whose centre is already shown is left alone and
+     * false is returned; true means a scroll was asked for and has settled.
+     */
+    private static boolean bringIntoView(View view) {
+        Rect shown = new Rect();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getGlobalVisibleRect(shown)
+                && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2)) {
+            return false;
+        }
+        // The scroll is asked to be immediate, so the new place can be read once pending layout
+        // and posted work have run, with no animation in between.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
     }
 
     private static boolean scrolls(View view) {
